A splash ad can hold the user on the splash screen forever. Once the splash activity hands the holder its container, the only way out is the channel's own code calling next(). If the ad SDK never answers, fails without a callback, or the subclass misses a path, nothing ends the splash and the user stays on a blank screen.

I want every splash to have an upper bound on how long it may run. Each channel should be able to change that bound, turn it off, or stand it down once its own countdown is in charge. Callers should also be able to tell whether a splash ended this way.

Today the lifecycle is one-way. splashStart opens SplashContainActivity. The activity calls attach with itself and its container, and attach forwards to onActivityCreate. From then on the holder waits for the subclass to call next(). next() calls release and finishes the activity, and release guards onRelease with mReleased. Nothing in the base class ever calls next() itself.

A splash therefore ends only if the channel code reaches next(). In a vivo-style subclass that means a success path, a failure path, a click and a skip, all wired correctly. If any of them is missed, or the SDK simply never calls back, the splash activity stays in front with whatever is in the container, which may be only a white background. The user has no built-in way forward, because the activity is already in front of the main screen.

I want a watchdog owned by the base class, since the base class is what every channel shares. The natural moment to arm it is attach. That is the first point where the holder has an activity to finish, and next() relies on mActivity, which attach sets. Arming it earlier, in splashStart, would fire against a null activity and also count the time the system takes to start the activity.

I also want it disarmed in one place. release already runs exactly once, whether the splash ended normally or the activity went away and SplashContainActivity called release. Cancelling the timer there covers both exits without touching next(). I arm it in attach before calling onActivityCreate. A subclass that calls next() synchronously inside onActivityCreate then cancels a timer that really exists, instead of leaving one armed after release.

For the timer I use a Handler on Looper.getMainLooper() with one Runnable held in a field, so removeCallbacks can find it. The task runs on the main thread, which is also where activity.finish belongs. I considered a Timer or a background executor. Both would call next() off the main thread and would need extra plumbing to get back to it. A Handler also needs nothing beyond the platform the file already imports from. Inside the Runnable I check mReleased first, so a late run after release does nothing. I also remove any pending run before posting in attach, in case attach is ever called a second time for the same holder.

The bound has to be per channel. I expose it as a public overridable method with a default constant, following the pattern canStartActivity already sets. A value of zero or less disables the watchdog for a channel that really guarantees its own exit. Some SDKs show their own countdown once the ad is displayed, and that countdown should decide the end rather than a fixed ceiling. For those I add a public way to cancel the pending timeout from the subclass, typically when the ad is shown. What happens on expiry is also a method, onTimeout, defaulting to next(). A channel can override it to report something or clean up its SDK before ending. A flag recording that the timeout fired lets onRelease or the caller tell a normal end from a forced one.

I set the default generously at 10000 ms. It is meant to catch a stuck splash, not to cut a working one short. A channel that loads in a second or two and then runs a five-second countdown still ends through its own next() well before the limit. This is a behaviour change for existing subclasses, though. It still has to be checked whether the current channel probably finishes within that time in every case, or whether it should cancel the timeout once its ad is on screen. I also reword the class comment and the comment on attach so that they mention the timeout, because the first no longer fully describes how a splash ends.

Two examples. Take a cell with channel "x" and slot "123" whose SDK never calls back. Today the activity stays up indefinitely and onRelease is never reached until the user leaves some other way. With the watchdog, 10000 ms after attach the Runnable sees mReleased false, sets the timed-out flag, logs "timeout x/123" and calls onTimeout. That calls next(), which releases the holder and logs "release x/123", then finishes the activity. Now take the same cell where the channel calls next() after 3000 ms. release sets mReleased, removes the pending task and logs the release as before, and nothing fires at 10000 ms. That case behaves exactly as it does today.

The edge cases follow from that. If the activity is destroyed first and release is called from there, the timer is removed and the activity is not finished twice. If onTimeout is overridden and does not call next(), the splash stays, which is that subclass's explicit choice. When the default is used, the isFinishing check in next() keeps finish from running twice. Thread safety of mReleased is unchanged, since it is still a plain field. The new Runnable reads it on the main thread, where release is normally called.

A test should pin down four things. After attach with a short overridden timeout and no call to next(), running the main looper past the delay sets isTimedOut, calls onRelease once and finishes the activity. Calling next() before the delay means onTimeout never runs and isTimedOut stays false. Cancelling the timeout after attach keeps the splash open past the delay. A timeout of zero never posts anything.

@@ -1,6 +1,8 @@
 package com.kwai.allin.ad.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kwai.allin.ad.ADApi;
@@ -13,14 +15,33 @@
 /**
  * Runs one splash ad: splashStart opens SplashContainActivity, which hands this holder its
  * container and its create/resume; the channel's subclass loads the ad into the container and calls
- * next() when the splash is over, which releases the holder and closes the activity.
+ * next() when the splash is over, which releases the holder and closes the activity. If next() has
+ * not come within getTimeoutMillis() of the container being handed over, onTimeout() ends the
+ * splash, so a stalled channel cannot keep the user on the splash activity.
  */
 public abstract class BaseHolderSplash {
     private static final String TAG = "splash";
+    /**
+     * Default upper bound for a splash, from attach until next(), in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
     protected ADCell mCell;
     private Activity mActivity;
     private ViewGroup mContainer;
     private boolean mReleased;
+    private boolean mTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased) {
+                return;
+            }
+            mTimedOut = true;
+            Log.d(TAG, "timeout " + mCell.channel + "/" + mCell.slotId);
+            onTimeout();
+        }
+    };
 
     public BaseHolderSplash(ADCell cell) {
         mCell = cell;
@@ -42,11 +63,16 @@
     }
 
     /**
-     * Called by SplashContainActivity once its container is in place.
+     * Called by SplashContainActivity once its container is in place; from here the timeout runs.
      */
     public void attach(Activity activity, ViewGroup container) {
         mActivity = activity;
         mContainer = container;
+        mHandler.removeCallbacks(mTimeoutTask);
+        long timeout = getTimeoutMillis();
+        if (!mReleased && timeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
         onActivityCreate(activity);
     }
 
@@ -63,6 +89,35 @@
      */
     public boolean canStartActivity() {
         return LifeUtil.getInstance().getCurrentActivity() != null;
+    }
+
+    /**
+     * How long the splash may run, from attach until next(), before onTimeout ends it; zero or
+     * less means no limit.
+     */
+    public long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops the pending timeout, for a channel whose own countdown now decides when next() comes.
+     */
+    public void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Whether the splash was ended by the timeout rather than by the channel.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Called on the main thread when next() has not come in time; by default ends the splash.
+     */
+    public void onTimeout() {
+        next();
     }
 
     public void onActivityCreate(Activity activity) {
@@ -90,6 +145,7 @@
             return;
         }
         mReleased = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         onRelease();
     }
 
